In the ID proof row, every document that is not a picture gets the same stock icon, so a PDF and a word-processor file look alike until they are opened. A picture whose url carries a query or fragment after the file name is also treated as such a document and shows the icon instead of itself. Documents that are not pictures should show their file type on the icon when the url reveals a sensible one, and pictures should be recognised despite such a suffix. Everything shown as a picture today must stay one, and names and taps must work as now.

The binding code lowercases the whole url and asks whether it ends in .jpg, .jpeg or .png. If it does, the cell loads the picture; if not, it sets ic_menu_agenda and nothing else. So the cell makes a single yes-or-no decision and discards the rest of what the url says. For an ID proof the remaining information is useful: the user wants to know whether a tap leads to a PDF or to something else, and the document's name does not have to tell them.

The same test has a second weakness, and the comment above it admits it: anything after the extension sends the url to the icon. A url with a version or access parameter behind the file name still points at a picture, yet the row shows a generic document. Both problems come from the same cause, which is that the code looks at the tail of a string rather than at the type of the file. I want to work out the type once and let both the picture choice and the label follow from it.

Two examples make this concrete. With "licence.pdf" the present condition is false, so the cell shows the bare agenda icon. Under the new code fileType gives "pdf", isPicture is false, and the icon appears with a strip reading "PDF". With "scan.jpg?v=2" the present condition is also false, because the string ends in "v=2", so the icon appears. Under the new code the part before the question mark ends in "jpg", and Tools.displayImage is called with the full url, parameter included, since that parameter may well be needed to fetch the file.

The obvious shortcut is to cut the url at the first question mark or hash and look only at what precedes it. That would break something that works now. A url such as "view.php?file=scan.png" ends in .png, so today it is loaded as a picture, whereas the cut form would yield "php". For that reason fileType first looks at the ending of the complete url and accepts it if it is a picture type, and only otherwise falls back to the part before the query or fragment. Every url that passes the present test therefore still passes, and the change only adds pictures.

The ending itself needs a little care. A dot can stand in a folder name or a host, so I look only behind the last slash and take what follows the last dot there. A path such as "files.v2/licence" then has no type instead of a nonsensical one. For the picture types this restriction costs nothing: if a string ends in .jpg, its last dot is the one in front of jpg and no slash comes after it.

Not every ending deserves to be shown to a user. A name like "proof.12" or one with a long tail after a dot would put noise on the icon, so typeLabel accepts only two to five letters or digits that begin with a letter. That covers pdf, doc, docx and similar types. The cost is that a type beginning with a digit shows the plain icon, which is exactly what it shows today, so I accept it. An empty type gives an empty label, and then the strip is hidden altogether rather than drawn blank.

For the layout I put the image into a FrameLayout of the same side length and lay a text strip along its bottom edge. Another option is a third line under the name, but that would either make cells of documents taller than cells of pictures or leave an empty line below every picture. Adding the type to the name text is worse still, because the name sits on one line and the type could be cut off. The overlay leaves the image at its current size and adds nothing to the cell's height. White text on a dark grey strip stays readable whatever the icon looks like beneath it.

Reuse of cells is where this could easily go wrong. A holder that displayed a PDF can later be bound to a picture, and a strip left visible would then claim that the picture is a PDF. So both branches set the visibility explicitly: the picture branch hides the strip, and the other branch sets the text and decides by whether the label is empty. Because binding always settles it, there is no need for an initial visibility when the cell is created.

A null url is already turned into an empty string before the type is determined. Splitting an empty string still yields one empty element, so the index is safe, the ending is empty, and the cell shows the icon without a strip, as it shows the bare icon now. A url that begins directly with a question mark and does not end like a picture also gives an empty first part and ends the same way.

Case handling moves from the default locale to Locale.ROOT, in both directions. None of the three picture endings contains the letter i, so the picture decision does not depend on the device language before or after. The label does: under Turkish rules, uppercasing "tiff" would produce a dotted capital I. A file type is a technical token and not a word in the user's language, so the neutral locale is the right one. The set of picture types stays at the three that exist, since I cannot tell from here whether the image loader copes with others.

For callers nothing changes in how the adapter is used. The access card activities construct it with a context and the list of documents and register their listener through SetpUp, and both keep their signatures. The strip is an ordinary TextView without a click listener, so a tap on it should still reach the listener on the item view. Only DocHolder's constructor gains a parameter, and the adapter's own cell creation supplies it.

Tests should pin down the visible result of binding. "A.JPG", "scan.jpeg#page" and "view.php?file=scan.png" should load as pictures with no strip. "licence.pdf" and "licence.PDF?v=1.2" should show the icon with "PDF", while an empty url, "proof.12" and "files.v2/licence" should show the icon alone. The most valuable case binds one holder first to a PDF and then to a picture, and back again, checking the strip each time, because that is the mistake that a single bind would never reveal.

@@ -1,13 +1,17 @@
 /*
  * Builds each cell in code rather than from a layout: a fixed-size square image with the
  * document's name under it. Binding chooses between loading the url as a picture and showing a
- * stock icon, and a tap forwards the document to the listener set through SetpUp.
+ * stock icon labelled with the file's type, and a tap forwards the document to the listener set
+ * through SetpUp.
  */
 package com.daldalix.accesscard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +23,12 @@
 import com.daldalix.utils.Tools;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ID proof documents of an access card in a row: a picture of an image file (a document icon
- * for other files) with the document's name under it. A tap hands the document to the listener
- * to open it.
+ * labelled with the file's type for other files) with the document's name under it. A tap hands
+ * the document to the listener to open it.
  */
 public class ViewDocAdapter extends RecyclerView.Adapter<ViewDocAdapter.DocHolder> {
 
@@ -50,14 +55,25 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int side = (int) (72 * density);
-        cell.addView(image, new LinearLayout.LayoutParams(side, side));
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(image, new FrameLayout.LayoutParams(side, side));
+        // A strip over the bottom edge of the image, so that it does not make the cell taller.
+        // Binding decides whether it is shown.
+        TextView badge = new TextView(context);
+        badge.setMaxLines(1);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.DKGRAY);
+        frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        cell.addView(frame, new LinearLayout.LayoutParams(side, side));
         TextView name = new TextView(context);
         name.setMaxLines(1);
         // The name is capped at the image's width and one line, so a long name does not widen the
         // cell.
         name.setMaxWidth(side);
         cell.addView(name);
-        return new DocHolder(cell, image, name);
+        return new DocHolder(cell, image, badge, name);
     }
 
     @Override
@@ -65,13 +81,16 @@
         ViewAccessCardDetails.IdProofDoc doc = docs.get(position);
         // A null url becomes empty and therefore falls to the icon branch below.
         String url = doc.getDocUrl() == null ? "" : doc.getDocUrl();
-        String lower = url.toLowerCase();
-        // Only the url's ending decides: "A.JPG" loads as a picture, while a url with anything
-        // after the extension gets the icon.
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
+        String type = fileType(url);
+        if (isPicture(type)) {
             Tools.displayImage(context, holder.image, url);
+            // A reused cell may still carry the type of the document it showed before.
+            holder.badge.setVisibility(View.GONE);
         } else {
             holder.image.setImageResource(android.R.drawable.ic_menu_agenda);
+            String label = typeLabel(type);
+            holder.badge.setText(label);
+            holder.badge.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
         }
         holder.name.setText(doc.getDocName());
         // The listener is read at tap time, so one set after binding still receives taps; with
@@ -89,6 +108,32 @@
         return docs == null ? 0 : docs.size();
     }
 
+    /**
+     * The file type the url names, in lower case, or an empty string if it names none. A query
+     * or fragment is passed over, unless the whole url ends like a picture:
+     * "view.php?file=a.png" counts as "png".
+     */
+    private static String fileType(String url) {
+        String last = ending(url);
+        return isPicture(last) ? last : ending(url.split("[?#]", 2)[0]);
+    }
+
+    private static String ending(String text) {
+        // Only the part after the last slash counts, so a dot in a folder is not taken for a type.
+        String fileName = text.substring(text.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPicture(String type) {
+        return type.equals("jpg") || type.equals("jpeg") || type.equals("png");
+    }
+
+    private static String typeLabel(String type) {
+        // Endings that do not look like a file type, such as "12", are not worth showing.
+        return type.matches("[a-z][a-z0-9]{1,4}") ? type.toUpperCase(Locale.ROOT) : "";
+    }
+
     public void SetpUp(ViewDocClick viewDocClick) {
         this.viewDocClick = viewDocClick;
     }
@@ -99,11 +144,13 @@
 
     static class DocHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final TextView badge;
         final TextView name;
 
-        DocHolder(@NonNull LinearLayout itemView, ImageView image, TextView name) {
+        DocHolder(@NonNull LinearLayout itemView, ImageView image, TextView badge, TextView name) {
             super(itemView);
             this.image = image;
+            this.badge = badge;
             this.name = name;
         }
     }
